This query method only finds the SAP centres for a single element. The argument block must hold exactly one id. Anything else fails with "Invalid number of arguments". A screen that needs the centres for several selected elements must run the method once per element. It then has to merge the result sets and drop the centres that several elements share through a common ancestor. The method should accept one or more element ids in its one argument block and return, in one result set, each centre linked to any of them or to their ancestors. Calls with a single id must keep working exactly as now.

Today the method runs one hierarchical query. The subquery starts at the element whose id is bound at parameter 1 and climbs with `connect by prior cod_funcional_padre = cod_funcional`. The outer query joins the ids it reaches against `CENBDT_V_MAN_CENTRO_SAP.nodo`. In `executeQuerys` the single argument block is read as a Vector. If its size is not exactly 1, the method throws `GcqsQuerySystemException(1, "Invalid number of arguments")`. Otherwise it binds the one value with `new Double(...).longValue()`. The statement is built in `prepare` with a fixed `start with id_secuencial_elementos = ?`, so it can only ever take one starting element.

That restriction is the whole gap. The data model already allows a centre to be reached from many elements. It also allows two elements to share ancestors. A caller that wants the centres for a set of elements has to loop and run one statement per element, each on its own pooled connection cycle. It then has to merge the result sets by hand and drop any centre found through a common ancestor. The database can do all of that in one pass if the starting condition takes a list.

I want the one argument block to carry one or more element ids and the statement to start at all of them. The argument protocol stays the same: exactly one block, as `prepare` already checks with `vArguments.size() != 1`. The query name stays `CENMAN_GET_CENTROSAP_BY_NODE_QUERY`, and so do the result columns and `getMaxNumberOfRecords`. Only the inner size rule changes. A block of one value behaves as today. A block of several values is now accepted rather than rejected with code 1.

The code suggests two other ways to do this. One is to run the existing one-id statement several times inside `executeQuerys` and store several `[name, ResultSet]` pairs. But `getResultSet` returns only block 0 under a fixed name, and callers expect one result set. Merging and de-duplicating would also move into Java. The other is a second query with its own name and argument block. That would break the `vArguments.size() != 1` contract every current caller relies on. A single statement whose `start with` uses an `in (...)` list keeps one statement, one result set and one block.

JDBC cannot bind a list to a single placeholder, so the statement text needs one `?` per id. That means `prepare` must know how many ids there are before it calls `prepareStatement`. I add a small count step in `prepare`, run after the block-count check and before `openConnections`. It reads the size of block 0, keeps it in a field, and checks that it lies between 1 and a fixed maximum. The maximum is 1000, because the database rejects an IN list with more expressions than that. A small static helper then builds the `?, ?, ?` text. `executeQuerys` loops over the same count and binds each value to parameter `i + 1`.

Error codes have to stay as callers see them today. A block holding zero values currently reaches `executeQuerys` and fails there with code 1 and "Invalid number of arguments". The count step throws the same code and text, and so does a block above the maximum. If block 0 is missing or is not a Vector, `executeQuerys` today turns the `NullPointerException` or `ClassCastException` into code -2 with `ex.toString()`. `execute` only catches `GcqsQuerySystemException` and `SQLException`. An unchecked exception escaping from `prepare` would therefore surface raw, so the count step catches it and rethrows it as code -2 with the same `toString()` text. One small difference remains: these input errors are now raised before a pooled connection is taken rather than after. That only spares the pool and is not something a caller can tell apart.

Sharing is the one real semantic wrinkle. With several starting points, `connect by` walks each path separately, so a common ancestor appears once per path that reaches it. Joined against the view, that would repeat every centre hanging off a shared ancestor. When there is more than one id, I make the subquery `select distinct id_secuencial_elementos`. Each reached element then counts once, and a centre shows up as often as it does for a single element, which is once per view row. For a single id the path is one chain with no repeats. There I leave out `distinct`, so the database has no extra sort or hash step to do and the single-id case stays as close to today as possible.

For one id the statement text changes only from `= ?` to `in (?)`, which is the same condition. There is no `order by`, so row order was never promised and stays under the database's control in both forms.

Each value keeps the existing parsing: a String turned into a Double and truncated to long. "42.9" still binds 42, and non-numeric text or a non-String value still ends up as code -2 through the general catch in `executeQuerys`. I keep this deliberately, even though it is lossy above 2^53. Changing how ids are read is a separate decision, and single-id callers must get exactly what they get today. One effect is that two texts parsing to the same long, such as "42" and "42.9", both start at element 42. `distinct` absorbs that, so the duplicate does no harm.

Take a block of ["42"]. Today it binds 42 into `start with id_secuencial_elementos = ?` and returns the centres whose nodo is 42 or one of its ancestors. Afterwards it binds 42 into `start with id_secuencial_elementos in (?)` without `distinct`, giving the same rows. Now take ["42", "57"], where both elements sit under a common parent P that has a centre C. Today this throws code 1, "Invalid number of arguments". Afterwards it binds 42 and 57, walks both paths, keeps P once through `distinct`, and returns C once next to the centres specific to either path.

A few things must stay consistent with the new field. `executeQuerys` still checks the block size, now against the count that `prepare` stored rather than the literal 1. The block is read from `vArguments`, which callers may change between calls, so the check guards against binding more or fewer parameters than the statement has. The existing call order keeps the count fresh anyway. Both `execute` overloads that take a browse mode call `closeStatements` and then `prepare` on every run, so the statement is rebuilt each time with the current count.

Comments need the same care. The class Javadoc says the query lists centres linked to "an element or to any of its ancestors". The comment above the query speaks of "the element whose numeric id is bound at parameter 1". The comment before the bind talks about a single text. All three become false and need rewording for one or more elements, parameters 1 to n, and each value being parsed. `getResultSet` and the `[query name, ResultSet]` layout need nothing, because there is still exactly one result.

A test should pin down several things. A one-element block gives the same rows as before. A block with two ids sharing an ancestor returns the shared centre once. Empty blocks and blocks of 1001 values fail with code 1 and the existing message before any connection is taken, while 1000 values are accepted. A null block or a non-Vector block still fails with code -2. A non-numeric value anywhere in the list still fails with -2. It should also check that repeated `execute(strMethod, vArgumentsParam)` calls with blocks of different sizes rebuild the statement with the right number of placeholders.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query listing the centres in CENBDT_V_MAN_CENTRO_SAP linked to an element or to
- * any of its ancestors. Call init before execute, because prepare reads the arguments it stores.
+ * Runs one query listing the centres in CENBDT_V_MAN_CENTRO_SAP linked to one or more elements or
+ * to any of their ancestors. The single argument block holds the element ids, from 1 up to
+ * MAX_NODES of them. Call init before execute, because prepare reads the arguments it stores.
  */
 public class CENMAN_EM_GET_CENTROSAP_BY_NODE_METHOD implements IExecutorMethod
 {
@@ -31,6 +32,17 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+
+    /*
+     * Largest number of element ids accepted in the argument block. The database rejects an IN
+     * list with more than 1000 expressions.
+     */
+    private static final int MAX_NODES = 1000;
+
+    /*
+     * Number of element ids the current statement was prepared for
+     */
+    private int nNodes = 0;
 
     // Prepared Statements
     private PreparedStatement ps0 = null;
@@ -230,20 +242,26 @@
                                                "Arguments blocks and number queries do not match");
         }
 
+        // The statement gets one placeholder per element id, so the ids are counted and checked
+        // before any connection is taken.
+        nNodes = countNodes();
+
         // To open data base connections
         if (!openConnections())
         {
             throw new SQLException(strError);
         }
 
-        // Starts at the element whose numeric id is bound at parameter 1 and climbs parent by
-        // parent (cod_funcional_padre to cod_funcional). It keeps the centres whose nodo is on
-        // that path.
+        // Starts at every element whose numeric id is bound at parameters 1 to nNodes and climbs
+        // parent by parent (cod_funcional_padre to cod_funcional). It keeps the centres whose nodo
+        // is on any of those paths. Paths from several elements can share ancestors, so with more
+        // than one id the ancestors are made distinct and a shared centre is not repeated.
+        String sDistinct = (nNodes > 1) ? "distinct " : "";
         String sQueryToken0 = 
             "select codigo, descripcion, des_larga, nodo " + 
             "  from CENBDT_V_MAN_CENTRO_SAP, " + 
-            "   (select id_secuencial_elementos from cenbde_elementos connect by prior cod_funcional_padre = cod_funcional " + 
-            "   start with id_secuencial_elementos = ? ) elementos " + 
+            "   (select " + sDistinct + "id_secuencial_elementos from cenbde_elementos connect by prior cod_funcional_padre = cod_funcional " + 
+            "   start with id_secuencial_elementos in (" + buildPlaceholders(nNodes) + ") ) elementos " + 
             "  where CENBDT_V_MAN_CENTRO_SAP.nodo = elementos.id_secuencial_elementos";
             
         // This query text contains no LAN_i18N token, so it comes back unchanged.
@@ -280,6 +298,47 @@
 
 
     /**
+     * Number of element ids in the argument block, checked against the accepted range
+     */
+    private int countNodes() throws GcqsQuerySystemException
+    {
+        int nCount = 0;
+        try
+        {
+            nCount = ((Vector)vArguments.get(0)).size();
+        }
+        catch (Exception ex)
+        {
+            // A block that is missing or is not a Vector is reported as code -2, like the other
+            // unexpected errors in executeQuerys.
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        if (nCount < 1 || nCount > MAX_NODES)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+        return nCount;
+    }
+
+    /**
+     * Builds the placeholder list for the IN condition, for example "?, ?, ?" for 3 ids
+     */
+    private static String buildPlaceholders(int nCount)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append("?");
+        }
+        return result.toString();
+    }
+
+    /**
      * Here we open all data base connections of the class if they were not
      * provided to this method
      */
@@ -347,16 +406,20 @@
             Vector vResultSetAux = new Vector(1);
                 
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
+            // The block must still hold as many ids as the statement has placeholders.
+            if (vQueryArgument.size() != nNodes)
             {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             else
             {
-                // The text is parsed as a double and truncated: "42.9" binds 42 and "1e3" binds
+                // Each text is parsed as a double and truncated: "42.9" binds 42 and "1e3" binds
                 // 1000. Above 2^53 precision is lost, so "9007199254740993" binds
                 // 9007199254740992. Non-numeric text is reported as code -2.
-                ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+                for (int i = 0; i < nNodes; i++)
+                {
+                    ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+                }
             }
             
             Vector vResultSetQuery = new Vector(2);
